The gender selection screen ignores the gender the user already has. Someone who reopens it sees a plain list with no sign of the current choice, which may even be off screen, and tapping that same gender again is tracked as a gender change.

The current gender should be marked as the checked entry. When the screen is first opened, the list should scroll to that entry with a little room above it. A recreated screen should keep its own scroll position. Picking the current gender again should navigate and close as now, but not count as a change.

At the moment the screen builds a fresh `GendersAdapter`, sets it on `gendersListView` and fills it through `replaceAll(genders)`. Nothing in that setup consults `genderInstance`, although the same fragment writes the user's pick into it. The information about the current gender is therefore available, but the list opens at the top with no entry distinguished from the others.

The click handler has the same blind spot. `onGenderChanged` assigns the chosen config to `genderInstance.genderConfig` and only then reads `isGenderSet`. The check therefore says whether a gender is set after the pick, not whether the pick changed anything. A user who confirms the gender they already have triggers `trackChangeGender()` exactly like a user who switches.

Both gaps come down to one question: is the entry at a given position the stored gender? I put that into one small function, `isCurrentGender(position)`, and use it for marking the list and for the tracking decision. It reads the entry with `gendersAdapter.getItem(position)`, because the click handler already treats the adapter as the source for a position. Searching the filtered `genders` list instead would rely on the adapter keeping exactly that order, and it would also need separate handling when that list is null.

For the mark I use the list view's own single choice mode and `setItemChecked`, rather than passing a selected entry to `GendersAdapter`. The adapter is another class, and this change can stay inside the fragment. In this mode `ListView` calls `setChecked` on rows that are `Checkable` and sets the activated state on all others. How clearly the mark stands out depends on the row layout, so I still have to check that the row's drawables respond to one of those states. The scrolling and the tracking do not depend on that.

I only switch the choice mode on once a current gender has been found. On a first start, when no gender is set, `markCurrentGender` returns early, and the list behaves as it does today, with no activated row flashing up on the first tap. The same early return covers a stored gender that the present configuration no longer offers, and an adapter that holds no entries.

Scrolling needs a little care. A plain `setSelection` would put the current entry flush against the top edge, which hides the fact that there are entries before it. I use `setSelectionFromTop` with an offset of 48 dp, converted with the display density, so part of the preceding entry normally stays in view. If the current gender is the first entry, or the whole list fits on the screen, `ListView` closes the gap at the top during layout, so no empty strip remains.

The scroll must not fight with a recreated screen. After a rotation the user may have scrolled elsewhere, and the list view has an id, so its position is normally restored from the saved view state. `onActivityCreated` therefore asks for the scroll only when `savedInstanceState` is null. The check mark is set in both cases, because it describes the stored gender and not where the user was looking.

In `onGenderChanged` the order matters. Once the new config is assigned, the picked entry is by definition the current one, so asking afterwards would suppress tracking for every pick. I take the answer into `isSameGender` before the assignment and leave the existing `isGenderSet` check where it is, after the assignment. A first pick has no stored gender to match, so it is tracked under the same condition as before. The assignment itself also still happens on a repeated pick, because the entry in the list may be a newer object than the stored one, and navigation and removal follow regardless.

Take a list with three entries where the stored gender is the one at position 2, on a screen with density 2.0. Today no entry is checked and the list starts at position 0; tapping position 2 assigns the same config, finds `isGenderSet` true and calls `trackChangeGender()`. With the new code, position 2 is checked and the list is asked to place it 96 pixels from the top, as far as the length of the list allows. Tapping position 2 makes `isSameGender` true, so no change is tracked, while tapping position 0 makes it false and the change is tracked as before.

The comparison uses `==`, so its precision depends on how the config class defines equality. An object stored by this screen came out of an adapter filled from the configuration, so it matches at least as long as the configuration objects stay the same. If the configuration is loaded again and the class has no `equals` of its own, the old object probably matches nothing. The result is then an unmarked list and a tracked pick, which is today's behaviour, so I accept that limit. The generated view binding calls `onGenderChanged(position)`, and that signature stays as it is.

A test should pin down four cases. With a stored gender in the list, its position is the checked one and a pick of it does not call `trackChangeGender()`, yet still reaches `checkDeepLinkingOrAppropriateScreen()`. With a different pick, the change is tracked once and the new config is stored. With no stored gender, nothing is checked and the first pick is still tracked. With a non-null `savedInstanceState`, the entry is checked but no scroll is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured genders as a list over a background image, and handles the user's pick.
  * Fields are injected in onAttach. In onActivityCreated the background is loaded and the adapter
- * is built from appConfig. A click reads the chosen item back from that same adapter, stores it in
- * the shared GenderInstance, tracks the change if set, hands navigation to the IntentListener and
+ * is built from appConfig. The gender already held by the shared GenderInstance is checked in the
+ * list, and scrolled to when the screen is first opened. A click reads the chosen item back from
+ * that same adapter, stores it in the GenderInstance, tracks the change if a gender is set and it
+ * is not the one that was current before, hands navigation to the IntentListener and
  * removes this fragment.
  */
 package com.cymevex.android.fragments
@@ -39,6 +41,10 @@
     lateinit var backgroundImageView: SimpleDraweeView
 
     companion object {
+        // Space left above the current gender when the list scrolls to it, so that part of the
+        // entry before it stays in view and shows that the list goes on upwards.
+        private const val CURRENT_GENDER_TOP_OFFSET_DP = 48
+
         @JvmStatic
         fun newInstance() = GenderSelectionFragment()
     }
@@ -55,7 +61,9 @@
         imageProvider.get().load(backgroundImageView).setImageResourceId(R.drawable.bg).start()
         // Uses the inherited appConfig. The list is only populated if it is non-null at this
         // point.
-        updateUi(appConfig)
+        // A recreated fragment gets its scroll position back from the saved view state, so the
+        // scroll to the current gender is only requested when there is no saved state.
+        updateUi(appConfig, scrollToCurrentGender = savedInstanceState == null)
     }
 
     fun getTrackScreenResourceId(): Int = R.string.attr_page_type_start
@@ -73,7 +81,7 @@
     private fun injectFields() =
             CymevexInjector.getComponent().inject(this)
 
-    private fun updateUi(appConfig: AppConfig?) {
+    private fun updateUi(appConfig: AppConfig?, scrollToCurrentGender: Boolean) {
         // When the activity is not active or there is no config, nothing is built, and the list
         // view keeps no adapter.
         if (isActivityActive() && appConfig != null) {
@@ -83,16 +91,42 @@
             gendersAdapter = GendersAdapter(activity!!)
             gendersListView.adapter = gendersAdapter
             gendersAdapter.replaceAll(genders)
+            markCurrentGender(scrollToCurrentGender)
         }
     }
+
+    private fun markCurrentGender(scrollToCurrentGender: Boolean) {
+        // Without a current gender in the list, the list view keeps its default choice mode and
+        // stays at the top.
+        val position = (0 until gendersAdapter.count).firstOrNull { isCurrentGender(it) } ?: return
+
+        // In single choice mode the list view passes the checked state on to the row: as checked
+        // for Checkable rows, as activated for all others.
+        gendersListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        gendersListView.setItemChecked(position, true)
+
+        if (scrollToCurrentGender) {
+            val density = resources.displayMetrics.density
+            val topOffset = (CURRENT_GENDER_TOP_OFFSET_DP * density).toInt()
+            gendersListView.setSelectionFromTop(position, topOffset)
+        }
+    }
+
+    // Compares with the gender stored at the time of the call, so the answer for a position changes
+    // as soon as a new config is assigned to genderInstance.
+    private fun isCurrentGender(position: Int): Boolean =
+            genderInstance.isGenderSet &&
+                    gendersAdapter.getItem(position) == genderInstance.genderConfig
 
     @OnItemClick(R.id.genders_listView)
     fun onGenderChanged(position: Int) {
         val genderConfig = gendersAdapter.getItem(position)
+        // Has to be read before the assignment below, which makes the picked gender the current one.
+        val isSameGender = isCurrentGender(position)
         genderInstance.genderConfig = genderConfig
         // The check reads isGenderSet after the new config is assigned, so tracking depends on the
-        // value just stored.
-        if (genderInstance.isGenderSet)
+        // value just stored. Picking the current gender again is not a change and is not tracked.
+        if (genderInstance.isGenderSet && !isSameGender)
             appTrackingInstance.trackChangeGender()
         intentListener.checkDeepLinkingOrAppropriateScreen()
         // Removal comes after navigation has been requested.
